A screen that shows the legal text has no say in what happens when a user taps one of its links. Tapping the privacy or terms part always starts the in-app web page, and the screen is never told. It therefore cannot count the tap, save its state first, or show the document in its own way.

Let the calling screen optionally learn which of the two documents was tapped, before anything opens, and decide whether it has dealt with the tap itself. If it has not, the web page opens as it does now. Screens that don't ask for this must need no changes and see no difference.

Both clickable parts are built with a trailing block that serves as the click handler, and each block does exactly one thing: it calls `context.startActivity` with an intent from `WebviewActivity.createIntent`. Nothing in `buildLegalText` lets the caller influence that. Its signature takes a `Context` and a `colorRes`, and it returns a `SpannableStringBuilder` in which the behaviour is already fixed. A caller that wants to know about a tap would have to search the returned text for its spans and replace them, which is fragile and depends on how the spans are made.

The natural place for the option is therefore the function that creates the handlers. I add a third parameter, `onLinkClick`, which each handler calls before it opens anything. It returns a Boolean: true means the caller has dealt with the tap, and false means the page should open in `WebviewActivity`. Android's own touch and key listeners use the same convention, so the meaning of the result should be familiar.

I considered a callback that only reports the tap and returns nothing. It would be enough for counting, but a screen that wants to show the document in its own container would still get the web page on top. With the Boolean result one parameter covers both needs, because a screen that only observes does its work and returns false. Adding a second flag to suppress the web page would be worse, since the decision may differ between the two documents and may depend on the state at the time of the tap.

The callback has to say which part was tapped. The handlers have an address and a page title at hand, and I could pass either of those, but the caller would then compare strings, and the title comes from resources and may be localized. A small enum, `LegalDocument`, with `PRIVACY_POLICY` and `TERMS_OF_SERVICE`, is clearer and works in an exhaustive `when`. I nest it in the object, because it has no meaning apart from this text.

Compatibility rests on the default value. `onLinkClick` comes last and defaults to `{ false }`, so a call that passes only the context and the colour still compiles. The login fragment already calls `buildLegalText`, and it needs no change. With the default, the condition `!onLinkClick(...)` is always true, so each handler goes on to the same `startActivity` call with the same arguments as today. A non-null function type with a default also avoids a null check in both handlers.

Take a call with just a context and a colour, followed by a tap on the privacy part. At present the handler starts one activity, titled from `privacy_policy_page_title`. With the new parameter left at its default, the callback returns false and the same single activity starts. Now take a caller that passes `{ it == LegalDocument.TERMS_OF_SERVICE }`. A tap on the terms part yields true and starts no activity, while a tap on the privacy part yields false and opens the privacy page as before. The present signature has no way to express that second case.

One edge case concerns exceptions. The `try` in `buildLegalText` surrounds the building of the text, but the handlers run later, on tap, when the function has already returned. An exception thrown by `onLinkClick` is therefore not logged here and does not lead to the plain fallback text; it propagates from the tap, just as an exception from `startActivity` does today. I leave that alone, since swallowing a caller's error would hide it. The header says "if any step throws", which could now be read as including the callback, so I narrow it to the steps of building the text. If building does fail, the returned text has no links, and the callback is simply never called.

Two comments need to follow the behaviour. The header says that each part opens its page in `WebviewActivity`, which is no longer always true, so it should say that the caller is offered the tap first. The comment above the privacy span says that the handler uses the same context to start the activity, and this now holds only when `onLinkClick` returns false. The KDoc on the function has to state when the callback runs and what each result means, because a bare Boolean does not explain itself at the call site.

A test should click each of the two spans and check three things. Without the argument, each tap starts one activity with the right title. With a callback that returns false, the callback receives the matching `LegalDocument` once and the activity still starts. With a callback that returns true, no activity starts. Checking both parts matters, because the two handlers are separate blocks and a swapped enum constant would otherwise go unnoticed. How a span is clicked in a test depends on what `applyClickableSpan` attaches, which is probably a standard `ClickableSpan` but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds "privacy and terms" text in which both parts are clickable, tinted with the given color
- * resource and underlined. Each part opens its page in WebviewActivity, with a page title taken
- * from resources. If any step throws, the exception is logged and the plain privacy_policy_text
+ * resource and underlined. A tap is first offered to the caller; unless the caller handles it, the
+ * part opens its page in WebviewActivity, with a page title taken from resources. If any step of
+ * building the text throws, the exception is logged and the plain privacy_policy_text
  * string is returned without links.
  */
 package app.analytics
@@ -16,14 +17,30 @@
 
 object LegalTextBuilder {
 
-    fun buildLegalText(context: Context, colorRes: Int): SpannableStringBuilder {
+    /** The document behind a clickable part of the text. */
+    enum class LegalDocument {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE
+    }
+
+    /**
+     * [onLinkClick] runs on every tap, before anything is opened, and gets the document whose part
+     * was tapped. It returns true when it has dealt with the tap itself, and false to let the page
+     * open in WebviewActivity. By default it returns false.
+     */
+    fun buildLegalText(
+        context: Context,
+        colorRes: Int,
+        onLinkClick: (LegalDocument) -> Boolean = { false }
+    ): SpannableStringBuilder {
 
         try {
             val privacyText = context.getString(R.string.privacy_policy_text)
             val privacyLabel = context.getString(R.string.privacy_label)
 
-            // The last block is the click handler. It runs on tap, not while the text is built,
-            // and uses this same context to start the activity.
+            // The last block is the click handler. It runs on tap, not while the text is built. It
+            // asks onLinkClick first, and uses this same context to start the activity only if
+            // that returns false.
             val privacySpan = with(ClickableSpanFactory) { privacyText.applyClickableSpan(
                 privacyLabel,
                 context,
@@ -32,13 +49,15 @@
                 isBold = false,
                 isStrike = false
             ) {
-                context.startActivity(
-                    WebviewActivity.createIntent(
-                        context,
-                        "https://www.app-site.example/terms/privacypolicy",
-                        context.getString(R.string.privacy_policy_page_title)
+                if (!onLinkClick(LegalDocument.PRIVACY_POLICY)) {
+                    context.startActivity(
+                        WebviewActivity.createIntent(
+                            context,
+                            "https://www.app-site.example/terms/privacypolicy",
+                            context.getString(R.string.privacy_policy_page_title)
+                        )
                     )
-                )
+                }
             } }
 
             // Text and label are the same string here, so the terms part is given its own full
@@ -54,13 +73,15 @@
                 isBold = false,
                 isStrike = false
             ) {
-                context.startActivity(
-                    WebviewActivity.createIntent(
-                        context,
-                        "https://www.app-site.example/terms/termsofservice",
-                        context.getString(R.string.terms_of_service_page_title)
+                if (!onLinkClick(LegalDocument.TERMS_OF_SERVICE)) {
+                    context.startActivity(
+                        WebviewActivity.createIntent(
+                            context,
+                            "https://www.app-site.example/terms/termsofservice",
+                            context.getString(R.string.terms_of_service_page_title)
+                        )
                     )
-                )
+                }
             } }
 
             // The two spans are joined with single spaces around the localized "and" string.
